A stylesheet layer can replace what a lower layer set, but it cannot take anything away. An unset field always means "keep the value below", so a variant cannot drop the glow, border or logo of its base, and the base has to be split up instead.

Let a layer state which parts of the layers beneath it no longer apply. Every setting should be coverable, and settings that belong together, such as a border and its width, should go together. What the layer sets itself must still apply, and stacking order must hold however layers are grouped. Layers that clear nothing must merge as they do today. Reading this from stylesheet documents is a separate job.

The gap is in how merge reads an unset field. For layout, image and logo it takes the other layer's value if that is non-null, and otherwise falls back to this layer's own. For radius it does the same with ifBlank. So null and the blank string have one meaning, "no opinion", and nothing is left that could mean "remove what is there".

Take a base layer with a logo and a variant that wants none. The variant can only leave logo as null, and the expression other.logo ?: logo then returns the base's logo. Radius behaves the same way: a base with radius "30" under a layer with radius "" gives "30". The only way out today is to leave the value out of the base and repeat it in every layer that does want it.

I want the layer to carry this request itself, as a set of parts named cleared, empty by default. Merging then has two steps: first unset those parts in the lower layer, then lay the upper layer over the result exactly as before. The existing field-by-field expressions stay as they are and move into a private function, overlaidWith, while merge stays the public entry point with the same signature.

I considered a sentinel value instead, such as a special string in radius or an empty ComponentRef for a brush. That would need a separate convention for each type, because the fields are a mixture of strings, booleans, integers, refs and component objects. It would also leak into whatever reads the merged style, which would have to recognise each sentinel. With a set, the merged layer simply holds null or "", which any reader of a StyleSpec must already accept because those are the defaults.

The parts are an enum, StylePart, and not field names as strings, so a misspelled part does not compile. I group fields where one makes little sense without the other. BORDER covers border and borderWidth, GLOW covers glow and glowRadius, and CORNERS covers matchThemeCorners and radius. PLACEMENT, PANEL and SIZE group the positioning and measurement fields. One part per field would be more precise, but it would make it easy to clear a brush and leave its width behind, which then reappears under the next brush someone sets.

The order of the two steps decides what happens when a layer both clears a part and sets a field in it. Suppose the base has a border and borderWidth 9, and the upper layer clears BORDER and sets only a new border. The lower layer loses both values first, then the new border is laid on top, so the result has the new border and a null borderWidth. Without the clearing, the width of 9 would carry over. This gives authors a way to say "start this part afresh", and it is why clearing must never touch the values of the layer that asks for it.

For the logo example, the new result is what the variant wants. The lower layer passes through without, where logo.takeUnless returns null because LOGO is in the set. Then other.logo ?: logo sees null on both sides and yields null. For radius, CORNERS turns "30" into "", and the ifBlank fallback then returns that "". The merged layer looks as if no lower layer had ever set those fields, and whatever default applies to an unset field takes over from there.

Grouping needs some care. If two upper layers are merged with each other before they meet the base, a request to clear the logo must not be used up by that first merge, or the base's logo would come back. So the merged layer keeps the union of both cleared sets. A later value is still safe: if the middle layer clears the logo and the top one sets it, the combined layer has LOGO in cleared and also holds the top logo, and over any base that gives the top logo. Merging from either end therefore gives the same style.

Existing callers should notice nothing. The new constructor parameter goes last and has a default, so both named and positional construction still compile. When other.cleared is empty, without returns the layer itself, and the overlay step does the same work as before. Equality matters too, because one caller compares a layer with StyleSpec() to see whether it carries any style. The union of two empty sets equals emptySet(), so a merge of two empty layers still passes as empty, while a layer that only clears something correctly counts as not empty.

StyleSpec's comments also need to follow. The opening comment and the one on merge both describe merging as the other layer's value winning where it has one, and that is no longer the whole story. The class comment should say which layers cleared acts on, since a reader could easily assume that it blanks the layer's own values. The enum is where the grouped fields are spelled out, because that is where an author looks when choosing a part.

Two things lie outside this change. ComponentStyleResolver probably combines a stylesheet's layers through merge, in which case it picks up the behaviour without any work, but that still has to be checked. Whatever turns a stylesheet document into layers will not fill cleared by itself, so for now the option is available to layers built in code. Supporting it in documents means choosing a key and spellings for the parts, and that deserves its own decision.

A test should pin down five cases. Clearing LOGO over a layer with a logo gives null, and clearing CORNERS over radius "30" gives "". Clearing BORDER while setting a new border keeps the new border and drops the old width. Three layers merged from the left and from the right give equal results, with the clearing done by the middle layer in one run and by the top layer in another. Two layers that clear nothing merge as they do today. Finally, clearing every value of StylePart over a fully populated layer should leave only defaults apart from cleared itself, which would expose any field missing from without.

@@ -1,12 +1,16 @@
 /*
  * One layer of a card stylesheet as ComponentStyleResolver reads it: every field is optional, and
  * merge lays another layer over this one field by field (the other layer's value wins where it
- * has one). Colours are ComponentRefs of ColorSpecs, texts ComponentData, images ComponentConfig;
+ * has one), after unsetting the parts the other layer clears. Colours are ComponentRefs of
+ * ColorSpecs, texts ComponentData, images ComponentConfig;
  * numbers are the document's own units (percent, pixels), which the resolver clamps.
  */
 package gg.telvavio.ui.components
 
-/** A stylesheet layer: box, backdrop, texts, button, image, logo and placement settings. */
+/**
+ * A stylesheet layer: box, backdrop, texts, button, image, logo and placement settings. The parts
+ * in [cleared] are unset in the layers under this one; what this layer sets itself still applies.
+ */
 data class StyleSpec(
     val layout: String? = null,
     val matchThemeCorners: Boolean? = null,
@@ -34,9 +38,15 @@
     val textScale: Int? = null,
     val image: ComponentConfig? = null,
     val logo: ComponentConfig? = null,
+    val cleared: Set<StylePart> = emptySet(),
 ) {
-    /** This layer with [other] laid over it: each field of [other] that is set replaces this one's. */
-    fun merge(other: StyleSpec): StyleSpec = StyleSpec(
+    /**
+     * This layer with [other] laid over it: the parts [other] clears are unset here first, then each
+     * field of [other] that is set replaces this one's. The result clears what either layer clears.
+     */
+    fun merge(other: StyleSpec): StyleSpec = without(other.cleared).overlaidWith(other)
+
+    private fun overlaidWith(other: StyleSpec): StyleSpec = StyleSpec(
         layout = other.layout ?: layout,
         matchThemeCorners = other.matchThemeCorners ?: matchThemeCorners,
         radius = other.radius.ifBlank { radius },
@@ -63,11 +73,70 @@
         textScale = other.textScale ?: textScale,
         image = other.image ?: image,
         logo = other.logo ?: logo,
+        cleared = cleared + other.cleared,
+    )
+
+    /** This layer with every field that belongs to one of [parts] unset. */
+    private fun without(parts: Set<StylePart>): StyleSpec = if (parts.isEmpty()) this else copy(
+        layout = layout.takeUnless { StylePart.LAYOUT in parts },
+        matchThemeCorners = matchThemeCorners.takeUnless { StylePart.CORNERS in parts },
+        radius = if (StylePart.CORNERS in parts) "" else radius,
+        background = background.takeUnless { StylePart.BACKGROUND in parts },
+        border = border.takeUnless { StylePart.BORDER in parts },
+        borderWidth = borderWidth.takeUnless { StylePart.BORDER in parts },
+        glow = glow.takeUnless { StylePart.GLOW in parts },
+        glowRadius = glowRadius.takeUnless { StylePart.GLOW in parts },
+        backdrop = backdrop.takeUnless { StylePart.BACKDROP in parts },
+        autoContrast = autoContrast.takeUnless { StylePart.CONTRAST in parts },
+        title = title.takeUnless { StylePart.TITLE in parts },
+        label = label.takeUnless { StylePart.LABEL in parts },
+        highlight = highlight.takeUnless { StylePart.HIGHLIGHT in parts },
+        body = body.takeUnless { StylePart.BODY in parts },
+        footnote = footnote.takeUnless { StylePart.FOOTNOTE in parts },
+        button = button.takeUnless { StylePart.BUTTON in parts },
+        panelPlacement = panelPlacement.takeUnless { StylePart.PLACEMENT in parts },
+        placement = placement.takeUnless { StylePart.PLACEMENT in parts },
+        panelSize = panelSize.takeUnless { StylePart.PANEL in parts },
+        overlayStrength = overlayStrength.takeUnless { StylePart.PANEL in parts },
+        maxWidth = maxWidth.takeUnless { StylePart.SIZE in parts },
+        maxHeight = maxHeight.takeUnless { StylePart.SIZE in parts },
+        contentWidth = contentWidth.takeUnless { StylePart.SIZE in parts },
+        textScale = textScale.takeUnless { StylePart.TEXT_SCALE in parts },
+        image = image.takeUnless { StylePart.IMAGE in parts },
+        logo = logo.takeUnless { StylePart.LOGO in parts },
     )
 }
 
 /** A stylesheet layer under the name Stylesheet gives it. */
 typealias StyleProperties = StyleSpec
+
+/**
+ * The parts of a stylesheet layer that a layer above it can clear. Fields that belong together
+ * form one part: CORNERS is matchThemeCorners and radius, BORDER and GLOW include their width and
+ * radius, PLACEMENT is panelPlacement and placement, PANEL is panelSize and overlayStrength, and
+ * SIZE is maxWidth, maxHeight and contentWidth.
+ */
+enum class StylePart {
+    LAYOUT,
+    CORNERS,
+    BACKGROUND,
+    BORDER,
+    GLOW,
+    BACKDROP,
+    CONTRAST,
+    TITLE,
+    LABEL,
+    HIGHLIGHT,
+    BODY,
+    FOOTNOTE,
+    BUTTON,
+    PLACEMENT,
+    PANEL,
+    SIZE,
+    TEXT_SCALE,
+    IMAGE,
+    LOGO,
+}
 
 /** The button of a stylesheet layer: its brushes, border width, font, size and placement. */
 data class StyleButton(
